When a parasite infection runs its course, the baby parasites appear where the host stood when the effect began, not where the host dies 100 ticks later. A host that walked away dies in one place and releases its brood somewhere else. The brood should emerge from the host's body.

The procedure gets x, y, z once, when it is called, and schedules a task 100 ticks later. That task sets the host's health to 0 with m_21153_ and then runs seven identical blocks. Each block spawns a BABY_PARASITE at BlockPos.m_274561_(x, y, z). The effect passes the entity's position at call time, so all seven spawns use coordinates that are 100 ticks old. Any host that moves during that time dies in one spot and its parasites appear at the old one.

The fix is to read the host's position inside the scheduled task, just before it is killed, and use that for every spawn. The entity reference is already captured in the lambda and is never null there, because the method returns early on null. I read m_20185_, m_20186_ and m_20189_ from it, the same accessors the effect uses to build the original coordinates. I build the BlockPos once and pass it to all seven calls. I keep the seven separate world checks as they are so the spawning structure and the count stay the same.

There is one edge case. The host may have changed dimension during the delay. Then its coordinates belong to a different level than the captured world, and spawning there would drop the brood at meaningless coordinates. So I compare entity.m_9236_() with world and fall back to the original x, y, z when they differ. A host that is still in the same level always releases at its own position. The non-ServerLevel case is unchanged: the health call still runs and nothing spawns. The header comment describes the spawn position, so it needs updating too. A test should move a host between infection start and the 100-tick mark and check where the seven parasites appear.

Example: the host is at (10.5, 64, 10.5) when infected and at (30.2, 64, -4.7) when the task fires. Today all seven babies spawn at block (10, 64, 10). With the change they spawn at block (30, 64, -5). If the host went to another level in between, the spawns fall back to block (10, 64, 10).

@@ -1,8 +1,8 @@
 /*
  * Schedules, through queueServerWork with a delay of 100, one task that calls m_21153_(0) on the
  * host when it is a LivingEntity and then runs seven identical blocks. Each block calls m_262496_
- * on the BABY_PARASITE entity type at the block position of x, y, z with
- * MobSpawnType.MOB_SUMMONED.
+ * on the BABY_PARASITE entity type with MobSpawnType.MOB_SUMMONED at the block position the host
+ * occupies when the task runs, or at x, y, z if the host is no longer in world by then.
  */
 package net.mcreator.plantsinsectsofevolution.procedures;
 
@@ -22,36 +22,42 @@
 
 		// after 100 ticks the host dies and seven baby parasites are released
 		PlantsInsectsOfEvolutionMod.queueServerWork(100, () -> {
+			// the brood emerges where the host is now; fall back to the starting point if it left this level
+			boolean _sameLevel = entity.m_9236_() == world;
+			double _sx = _sameLevel ? entity.m_20185_() : x;
+			double _sy = _sameLevel ? entity.m_20186_() : y;
+			double _sz = _sameLevel ? entity.m_20189_() : z;
+			BlockPos _spawnPos = BlockPos.m_274561_(_sx, _sy, _sz);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
 			// Each block re-tests world for ServerLevel, so on any other LevelAccessor none of the
 			// seven spawns happen while the m_21153_ call still runs.
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 
 			if (world instanceof ServerLevel _level) {
-				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			}
 		});
 	}
